Changing the banner's indicator style after a list has been started does not work. The old indicator stays on screen, and switching from numbers to dots can crash on the next page change. Dot size, dot spacing and whether a single item shows an indicator cannot be set from code at all.

Let callers change the style and these three settings at any time, before or after starting, with the current page marked correctly straight away. Only the chosen style's indicator may be visible, even if a custom layout shows another by default. Setting a style before starting must keep working.

The comment on setIndicatorStyle says the style is read only when start(List) builds the indicator. That is only half true. The setter writes mIndicatorStyle and returns, but onPageSelected reads the same field on every page change. From the moment the setter runs, the views on screen belong to one style and the selection code works for another.

Take five items started with INDICATOR_STYLE_NUM, with the user on model index 2. A call to setIndicatorStyle(INDICATOR_STYLE_DOT) changes nothing visible. On the swipe to index 3, onPageSelected enters the dot branch and asks indicatorDotViews for element 2. Dots are only added to that list in createIndicator, which probably never ran for the number style, so the list is empty and get throws an IndexOutOfBoundsException.

The opposite switch fails more quietly. Start the same five items with dots, stand on index 2 and switch to numbers. The next selection writes "4/5" into indicatorNum, but nothing has made that view visible, while the dot row stays up with the third dot still highlighted. The user sees a frozen indicator.

Starting again with a new list does not fully repair this either. The switch in initIndicatorStyleUI sets the visibility of the view for the current style and touches no other. A dot row made visible earlier stays visible next to the number, and INDICATOR_STYLE_NONE falls into the default branch, which hides nothing. So a stale indicator can survive a restart, and fixing the setter alone would not be enough.

I could make the comment true by copying the style into a second field at start and letting the selection code read the copy. That would remove the crash, but the request is for a live change, and a setter that silently waits for the next start is the awkward part. I could also have the setter call start again with the current models, but that would probably rebuild the item views and send the user back to the start position, which is far too much for a change of dots.

Instead I want the indicator to be something that can be rebuilt on its own. refreshIndicator runs the existing initIndicator, then marks the page held in lastPosition. If there is no pager adapter yet it returns immediately, so a setter called before the first start only stores its value. That keeps the usual order of configuring first and starting afterwards as it is.

For the marking, the selection code has to be callable outside onPageSelected. I move it into updateIndicator, which takes the previous and the current model index. onPageSelected still calls it before lastPosition is overwritten, because the previous dot is derived from that field. The refresh passes the same index twice: the dot is first given the normal look and then the selected one, so it ends up selected, which is right for a freshly built row.

The dot layout params are assembled in three places today: twice in onPageSelected and once in createIndicator. With sizes that can change at run time, I want one source for them, so createDotParams picks the selected or normal width and height and applies mIndicatorDotSpace to both sides. setDotSelected uses it together with the matching drawable. The values are the same as now for the same fields.

initIndicatorStyleUI then sets all four views: the one whose style matches gets the computed visibility, the others get GONE. The condition itself stays, so an indicator shows for more than one item, or for exactly one when mIndicatorVisibleOnlyOne is true. A custom layout might leave out an in-title view it never uses, and the present switch never touches a view outside its style. Calling setVisibility on a missing view would turn such a layout into a crash, so setIndicatorVisibility skips null.

There is one visible consequence for layouts. A custom layout that declares an indicator visible by default, while a different style or NONE is chosen, has it hidden once a list starts. That follows from showing only the chosen indicator, but it is worth checking against any custom layouts in the program.

The new setters cover single-item visibility, dot size, selected dot size and spacing, all in pixels. setIndicatorDotSize also sets the selected size, so that asking for bigger dots does not leave the current one at its old size; setIndicatorDotSizeSelected can then make it differ. With setIndicatorDotSize(20, 20) followed by setIndicatorDotSizeSelected(30, 20) on index 2 of five, the third dot is 30 by 20 and the other four are 20 by 20. Calling them in the reverse order gives five equal dots, so the comment has to state the order.

Two situations need care. With an empty list there is no current page, and toRealPosition gives -1, so the refresh must not mark anything; the visibility is GONE anyway. The other is a selection listener that changes the style from inside its callback. Listeners run before the indicator update and lastPosition still holds the old page then, so the refresh marks the old page for a moment, and updateIndicator then moves the mark to the new one. With the rebuilt dot list in place, that lookup is safe.

The callers I know of set an adapter, auto-play or the aspect ratio and then start a list, and as far as I know none of them switches the indicator style, so they should see no difference. Some comments stop being true, though. The overview lists style among the setters that must come before start, and setAutoPlay describes itself as unlike most other setters in taking effect at once. Both need rewording along with the comment on setIndicatorStyle.

A test should start five items with numbers, move to index 2, switch to dots and check that the third dot is the selected one, the number view is GONE and the next page change does not throw. The reverse switch should read "3/5" immediately and "4/5" after a swipe. Further cases are switching to NONE, which leaves all four views GONE, the single-item flag turned on and off with one item, any setter after starting an empty list, and setters called before the first start. A layout without the in-title views should also start with the plain number style.

@@ -7,7 +7,8 @@
  * videos, and the Banner, which updates indicators, title, listeners and per-item duration.
  * Auto-advance is a Runnable that reposts itself on a handler. A lifecycle observer on the
  * attached Fragment or AppCompatActivity starts, stops and releases playback, so setters such as
- * adapter, style, loop and start position must be called before start(List), which reads them.
+ * adapter, loop and start position must be called before start(List), which reads them. The
+ * indicator setters apply at any time.
  */
 package sm.widget.banner;
 
@@ -337,31 +338,10 @@
         for (OnBannerItemSelectedListener<M> listener : mOnBannerItemSelectedListeners) {
             listener.onItemSelected(getView(position), model, realPosition, bannerPagerAdapter.toRealPosition(lastPosition));
         }
-        // indicator UI changed
-        if (mIndicatorStyle == INDICATOR_STYLE_DOT
-                || mIndicatorStyle == INDICATOR_STYLE_DOT_IN_TITLE) {
-            // The selected dot uses the selected size and the others use the normal size; both get
-            // the same side margins.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mIndicatorDotWidthSelected, mIndicatorDotHeightSelected);
-            param.leftMargin = param.rightMargin = mIndicatorDotSpace;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorDotWidth, mIndicatorDotHeight);
-            params.leftMargin = params.rightMargin = mIndicatorDotSpace;
-
-            // Resets the previously selected dot. This must run before lastPosition is updated,
-            // and dots are indexed by model index as built in createIndicator.
-            indicatorDotViews.get(bannerPagerAdapter.toRealPosition(lastPosition)).setImageDrawable(mIndicatorDotNormalDrawable);
-            indicatorDotViews.get(bannerPagerAdapter.toRealPosition(lastPosition)).setLayoutParams(params);
-
-            indicatorDotViews.get(realPosition).setImageDrawable(mIndicatorDotSelectedDrawable);
-            indicatorDotViews.get(realPosition).setLayoutParams(param);
-        }
+        // This must run before lastPosition is updated, because the previously selected dot is
+        // derived from it.
+        updateIndicator(bannerPagerAdapter.toRealPosition(lastPosition), realPosition);
         lastPosition = position;
-        if (mIndicatorStyle == INDICATOR_STYLE_NUM) {
-            // For example, model index 2 of 5 shows "3/5".
-            indicatorNum.setText((realPosition + 1) + "/" + count);
-        } else if (mIndicatorStyle == INDICATOR_STYLE_NUM_IN_TITLE) {
-            indicatorNumInTitle.setText((realPosition + 1) + "/" + count);
-        }
         // Set on every selection; a model without a title clears the text.
         bannerTitle.setText(getTitle(realPosition));
     }
@@ -392,8 +372,7 @@
     }
 
     /**
-     * Takes effect immediately, unlike most other setters, and touch handling follows the new
-     * flag.
+     * Takes effect immediately, and touch handling follows the new flag.
      */
     public Banner<M> setAutoPlay(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
@@ -424,11 +403,52 @@
     }
 
     /**
-     * Read only when start(List) builds the indicator; it doesn't rebuild an indicator that is
-     * already shown.
+     * Works before and after start(List). Once a list has been started, the indicator is rebuilt
+     * at once for the current page and the one of the previous style is hidden. The in-title
+     * styles only show while the title row itself is visible.
      */
     public Banner<M> setIndicatorStyle(int style) {
         this.mIndicatorStyle = style;
+        refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Whether a list with exactly one item shows its indicator too; an empty list never does.
+     */
+    public Banner<M> setIndicatorVisibleOnlyOne(boolean visibleOnlyOne) {
+        this.mIndicatorVisibleOnlyOne = visibleOnlyOne;
+        refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Size of the dots in pixels. The selected dot gets the same size, so a different one has to
+     * be set afterwards with setIndicatorDotSizeSelected.
+     */
+    public Banner<M> setIndicatorDotSize(int width, int height) {
+        this.mIndicatorDotWidth = this.mIndicatorDotWidthSelected = width;
+        this.mIndicatorDotHeight = this.mIndicatorDotHeightSelected = height;
+        refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Size in pixels of the dot for the current page only.
+     */
+    public Banner<M> setIndicatorDotSizeSelected(int width, int height) {
+        this.mIndicatorDotWidthSelected = width;
+        this.mIndicatorDotHeightSelected = height;
+        refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Gap in pixels on each side of a dot; changing the dot size doesn't change it.
+     */
+    public Banner<M> setIndicatorDotSpace(int space) {
+        this.mIndicatorDotSpace = space;
+        refreshIndicator();
         return this;
     }
 
@@ -676,22 +696,11 @@
         // Because && binds tighter than ||, this reads as: more than one item, or the show-for-one
         // flag with a non-empty list.
         int visibility = (count > 1 || mIndicatorVisibleOnlyOne && count != 0) ? VISIBLE : GONE;
-        switch (mIndicatorStyle) {
-            case INDICATOR_STYLE_DOT:
-                indicatorDot.setVisibility(visibility);
-                break;
-            case INDICATOR_STYLE_NUM:
-                indicatorNum.setVisibility(visibility);
-                break;
-            case INDICATOR_STYLE_DOT_IN_TITLE:
-                indicatorDotInTitle.setVisibility(visibility);
-                break;
-            case INDICATOR_STYLE_NUM_IN_TITLE:
-                indicatorNumInTitle.setVisibility(visibility);
-                break;
-            default:
-                break;
-        }
+        // All four views are set, so an indicator left over from an earlier style is hidden.
+        setIndicatorVisibility(indicatorDot, INDICATOR_STYLE_DOT, visibility);
+        setIndicatorVisibility(indicatorNum, INDICATOR_STYLE_NUM, visibility);
+        setIndicatorVisibility(indicatorDotInTitle, INDICATOR_STYLE_DOT_IN_TITLE, visibility);
+        setIndicatorVisibility(indicatorNumInTitle, INDICATOR_STYLE_NUM_IN_TITLE, visibility);
     }
 
     /**
@@ -700,8 +709,20 @@
     private List<ImageView> indicatorDotViews = new ArrayList<>();
 
     /**
+     * The selected dot uses the selected size and the others use the normal size; both get the
+     * same side margins.
+     */
+    private LinearLayout.LayoutParams createDotParams(boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                selected ? mIndicatorDotWidthSelected : mIndicatorDotWidth,
+                selected ? mIndicatorDotHeightSelected : mIndicatorDotHeight);
+        params.leftMargin = params.rightMargin = mIndicatorDotSpace;
+        return params;
+    }
+
+    /**
      * Both containers are emptied, so switching between the two dot styles leaves no stale dots.
-     * Every dot starts in the normal look, and the first selection marks the current one.
+     * Every dot starts in the normal look, and updateIndicator marks the current one.
      */
     private void createIndicator() {
         indicatorDotViews.clear();
@@ -709,9 +730,8 @@
         indicatorDotInTitle.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorDotWidth, mIndicatorDotHeight);
+            LinearLayout.LayoutParams params = createDotParams(false);
             dot.setImageDrawable(mIndicatorDotNormalDrawable);
-            params.rightMargin = params.leftMargin = mIndicatorDotSpace;
             indicatorDotViews.add(dot);
             if (mIndicatorStyle == INDICATOR_STYLE_DOT) {
                 indicatorDot.addView(dot, params);
@@ -876,6 +896,22 @@
     }
 
     /**
+     * Rebuilds the indicator for the current page after one of its settings changed. Before the
+     * first start(List) there is nothing to rebuild, and start(List) reads the settings itself.
+     */
+    private void refreshIndicator() {
+        if (bannerPagerAdapter == null) {
+            return;
+        }
+        initIndicator();
+        // An empty list has no current page, and toRealPosition gives -1 for it.
+        int realPosition = bannerPagerAdapter.toRealPosition(lastPosition);
+        if (realPosition >= 0) {
+            updateIndicator(realPosition, realPosition);
+        }
+    }
+
+    /**
      * Uses the current fragment or activity lifecycle, which is why attachFragment calls this
      * before changing the fragment.
      */
@@ -888,6 +924,25 @@
     }
 
     /**
+     * Dots are indexed by model index as built in createIndicator.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        ImageView dot = indicatorDotViews.get(index);
+        dot.setImageDrawable(selected ? mIndicatorDotSelectedDrawable : mIndicatorDotNormalDrawable);
+        dot.setLayoutParams(createDotParams(selected));
+    }
+
+    /**
+     * Gives the view the visibility if its style is the current one and hides it otherwise. A
+     * custom layout may leave out a view whose style it never uses, so null is skipped.
+     */
+    private void setIndicatorVisibility(View indicator, int style, int visibility) {
+        if (indicator != null) {
+            indicator.setVisibility(mIndicatorStyle == style ? visibility : GONE);
+        }
+    }
+
+    /**
      * Only a WRAP_CONTENT height triggers the pager's setWrapContent; null params are ignored.
      */
     private void setViewPageWrapContent(ViewGroup.LayoutParams params) {
@@ -911,6 +966,23 @@
 
     private void stopAutoPlay() {
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * Moves the mark from the previous model index to the current one. Both may be the same, in
+     * which case that dot ends up selected.
+     */
+    private void updateIndicator(int previousIndex, int index) {
+        if (mIndicatorStyle == INDICATOR_STYLE_DOT
+                || mIndicatorStyle == INDICATOR_STYLE_DOT_IN_TITLE) {
+            setDotSelected(previousIndex, false);
+            setDotSelected(index, true);
+        } else if (mIndicatorStyle == INDICATOR_STYLE_NUM) {
+            // For example, model index 2 of 5 shows "3/5".
+            indicatorNum.setText((index + 1) + "/" + count);
+        } else if (mIndicatorStyle == INDICATOR_STYLE_NUM_IN_TITLE) {
+            indicatorNumInTitle.setText((index + 1) + "/" + count);
+        }
     }
 
 
